A foreign-key view can only be set up through its constructor. After that, nothing it shows can be changed. Assigning a new ForeignKeyInfo to the field leaves the button and column label on the old text and keeps the old preferred size. A click then reports the new table name while the old one is still on screen. The arrow-first versus arrow-last order is also fixed for good. A view made with the no-argument constructor keeps its "Table"/"Column" placeholder forever. The view should be able to show a different key and switch its order after construction, resizing itself to fit the new text.

Right now everything the panel shows is settled once, inside jbInit. The button text comes from fki.getTable() and the label text from fki.getCol(). The preferred size is then computed from the children's preferred sizes at that moment: four pixels plus the three widths, and the button height plus twenty. The grid columns of the arrow, button and label come from the isExported flag, also in jbInit. None of this is ever revisited.

The fki field is package-private, and its only comment says it must be non-null before jbInit runs. That suggests code in the package may be tempted to assign it. Doing so changes only half the picture. fireActionEvent reads fki.getTable() when the click happens, so listeners get the new table name as the action command. The button still shows the old name and the label the old column. The mismatch is the concrete weakness: a user clicks a button reading one table and the browser opens another.

The no-argument constructor makes things worse. It builds the view with a placeholder key of "Table" and "Column" in the exported orientation. A view created that way, for example by a form designer, has no supported way to ever show a real key. TableView builds fresh views with the two-argument constructor, once with false and once with true, so those callers are not affected. They simply get nothing to reuse.

I want a public way to show another key and a public way to flip the orientation. Each must leave the panel in the same state a freshly constructed view with those arguments would have. I do not want to rebuild the whole panel for this, and I do not want to touch the big if/else block that lays out the three children. That block is verbose, but it already encodes the right constraints: the button's bottom inset of 2, the label's top inset of 10 and WEST anchor, and the arrow's NONE fill. Rewriting it just to share it would churn many lines without changing behaviour.

For the key, I move the preferred-size computation out of jbInit into a private updatePreferredSize method and call it from jbInit where the calculation used to sit. The formula does not change, so construction gives exactly the same size. A new setForeignKeyInfo sets the button and label texts from the argument, stores it in fki, recomputes the preferred size, then calls revalidate and repaint so the parent's layout notices. A plain getForeignKeyInfo goes with it.

I deliberately set the texts before assigning the field. Passing null then fails on the argument's getTable() before anything on the panel has changed. The view keeps showing, and firing, a consistent key instead of ending up with a null field behind stale text. I add no separate null check: the field comment already says a null key is not allowed, and the failure is immediate either way.

A worked example shows the size change. Take a button 80 wide and 25 high, a 40-wide label and the 19-wide icon, which gives 4 + 80 + 40 + 19 = 143 wide and 25 + 20 = 45 high. Suppose the key changes to a table whose name makes the button 120 wide, with the label still 40. Today, assigning fki leaves the preferred size at 143x45 and the old text on the button. With setForeignKeyInfo the button shows the new name and the preferred size becomes 4 + 120 + 40 + 19 = 183 wide, still 45 high, because the height depends only on the button's preferred height.

For the orientation, I could remove all three children and add them again through a shared layout routine. That means either duplicating the constraint block a third time or rewriting it. A smaller route is available: the panel keeps its own GridBagLayout in gridBagLayout1. GridBagLayout.getConstraints returns a copy of the constraints a component was added with, and setConstraints replaces them. Only gridx differs between the two branches of the existing block. A small moveToColumn helper can fetch each child's constraints, change gridx and store them back, and every inset, anchor and fill stays exactly as jbInit set it. That needs java.awt.Component for the helper's parameter, so I add that import.

setExported returns at once if the flag does not change. Otherwise it stores the flag and moves the children to the columns the existing comment spells out. For true that is arrow 0, button 1, column 2. For false it is button 0, column 1, arrow 2. It then revalidates and repaints. The preferred size needs no update here, because it is a sum over all three children and does not depend on their order. A matching isExported getter reports the flag. The field and the method share a name, which Java allows, and nothing in JPanel's hierarchy already defines such a method.

For example, a view built with isExported true and then switched with setExported(false) has its arrow at gridx 2 with zero insets and NONE fill. The button is at gridx 0 with the bottom inset of 2, and the label at gridx 1 with the top inset of 10. Those are the same constraints the else branch of jbInit would have given. Calling setExported(false) a second time does nothing, not even a revalidate.

Several comments become false or incomplete and need mending. The field comment on fki now says that assigning the field directly refreshes nothing and that setForeignKeyInfo does the refresh. The explanation of the width and height formula, with its 143x45 example, moves onto the new private method. The setSize comment spoke of "the preferred size above", which no longer sits above it, so it now refers to the preferred size just computed. The fireActionEvent comment says the command is the table name, so I make clear it is the table shown when the button is clicked. The header comment gains a sentence saying the key and the column order can both change after construction.

Some things stay as they are. setSize(110, 32) is still called once from jbInit. The new setters do not call it, because after construction the parent's layout decides the bounds and revalidate is the correct signal. The icon is still the same in both orientations, as its comment says, and listeners are still notified in reverse order of registration with one shared event.

A test can live in the same package and reach the package-private hook. After setForeignKeyInfo with a new key, calling btnTable_actionPerformed should deliver an event whose command is the new table name. getPreferredSize should match the four-plus-widths formula for the new texts. A test should also pin down that passing null throws and leaves getForeignKeyInfo returning the old key. For orientation, it can give the panel a size, call doLayout, and check that the arrow's x position is left of the button's when exported and right of the label's after setExported(false). The preferred size should be identical before and after the flip.

@@ -3,13 +3,15 @@
  * an arrow icon. isExported picks the column order: arrow, button, column when true, or button,
  * column, arrow when false. Clicking the button calls fireActionEvent. That method notifies each
  * ActionListener registered through addActionListener with an event whose command is the table
- * name. The listeners are kept in an EventListenerList.
+ * name. The listeners are kept in an EventListenerList. Both the shown key and the column order can
+ * be changed after construction, and the panel then resizes itself to its new text.
  */
 package com.valvolia.dbj.browser;
 
 import com.valvolia.util.widgets.ScreenPos;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 public class ForeignTableView extends JPanel {
     /**
      * Must be non-null before jbInit runs, because the button and label texts are read from it.
+     * Assigning the field directly does not refresh the button, the label or the preferred size;
+     * setForeignKeyInfo does all three.
      */
     ForeignKeyInfo fki = null;
     private boolean isExported = true;
@@ -172,9 +176,18 @@
                             0,
                             0));
         }
-        // Width is 4 plus the three children's preferred widths and height is the button's height
-        // plus 20; for example a button 80 wide and 25 high with a 40-wide label and the 19-wide
-        // icon gives 143x45.
+        updatePreferredSize();
+        // setSize sets only the current bounds to 110x32; the preferred size just computed is
+        // unchanged, and a parent layout may resize the panel.
+        setSize(new Dimension(110, 32));
+    }
+
+    /**
+     * Width is 4 plus the three children's preferred widths and height is the button's height plus
+     * 20; for example a button 80 wide and 25 high with a 40-wide label and the 19-wide icon gives
+     * 143x45. The order of the children does not affect the result.
+     */
+    private void updatePreferredSize() {
         setPreferredSize(
                 new Dimension(
                         (int) (4
@@ -182,9 +195,52 @@
                                 + lblCol.getPreferredSize().getWidth()
                                 + lblDir.getPreferredSize().getWidth()),
                         (int) (btnTable.getPreferredSize().getHeight() + 20)));
-        // setSize sets only the current bounds to 110x32; the preferred size above is unchanged,
-        // and a parent layout may resize the panel.
-        setSize(new Dimension(110, 32));
+    }
+
+    public ForeignKeyInfo getForeignKeyInfo() {
+        return fki;
+    }
+
+    /**
+     * Shows another foreign key: the button and label texts are replaced and the preferred size is
+     * recomputed. The texts are read before the field is assigned, so a null key fails without
+     * changing what the view shows or fires.
+     */
+    public void setForeignKeyInfo(ForeignKeyInfo fki) {
+        btnTable.setText(fki.getTable());
+        lblCol.setText(fki.getCol());
+        this.fki = fki;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isExported() {
+        return isExported;
+    }
+
+    /**
+     * Switches between arrow, button, column (true) and button, column, arrow (false), keeping
+     * every other constraint the children were added with.
+     */
+    public void setExported(boolean isExported) {
+        if (this.isExported == isExported)
+            return;
+        this.isExported = isExported;
+        moveToColumn(lblDir, isExported ? 0 : 2);
+        moveToColumn(btnTable, isExported ? 1 : 0);
+        moveToColumn(lblCol, isExported ? 2 : 1);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * getConstraints returns a copy, so only gridx is changed before it is stored back.
+     */
+    private void moveToColumn(Component comp, int gridx) {
+        GridBagConstraints gbc = gridBagLayout1.getConstraints(comp);
+        gbc.gridx = gridx;
+        gridBagLayout1.setConstraints(comp, gbc);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -201,7 +257,7 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ActionListener.class) {
                 // The event is created once, on the first matching listener, and shared; its id is
-                // 0 and its command is the table name.
+                // 0 and its command is the name of the table shown when the button is clicked.
                 if (evt == null)
                     evt = new ActionEvent(this, 0, fki.getTable());
                 ((ActionListener) listeners[i + 1]).actionPerformed(evt);
